When a student has a saved board but no saved class, the class page never fills its grid, so they have no way to choose one. Show the board's classes with nothing selected in that case, and have Next enabled only when a class is selected.

The classResponse observer reads the ids of the saved board and the saved class from preferences, and it calls setAdapter only when both are non-null. The saved class is needed only to find which entry to highlight, yet its absence stops the whole grid from being filled. A student without a saved class is therefore the one who most needs this page and gets nothing from it.

I relax the condition so that only the saved board is required, and I treat the saved class as optional. I leave the board requirement alone because the need here concerns a missing class, and whether this page can open without a saved board still has to be checked. The position now comes from indexOfFirst, which gives -1 when nothing matches. The lookup needs an explicit null check on selectedClass: without it, a class whose own id is null would equal the missing saved id and be highlighted by mistake.

Take classes titled "10", "8" and "9" with ids 30, 10 and 20. With a saved class id of 20, the sorted order is 8, 9, 10 and the position is 1, both now and afterwards. With no saved class, the present condition is false and setAdapter is never called; under the new condition the same three classes appear with position -1. If the saved id is 99, the present loop matches nothing and keeps whatever position was set before, whereas the new lookup resets it to -1, so a position from an earlier list cannot highlight an unrelated class.

An unselected grid also makes the initial state of Next matter. At present setAdapter passes the position to the adapter but only updates the button itself from the click callback, so I also call enableDisableNextButton with the same position at the end of setAdapter. A restored class then enables Next at once, and -1 disables it until the student taps a class. Tests should pin down the saved, missing and unmatched class cases, each with the resulting position and button state, plus a null class id in the list when no class is saved.

@@ -97,16 +97,15 @@
                     (activity.preferences.getObject("boardData", Boards::class.java) as? Boards)?.id
                 val selectedClass =
                     (activity.preferences.getObject("classData", Classes::class.java) as? Classes)?.id
-                // The grid is filled only when both a saved board and a saved class can be read
-                // from preferences; otherwise the list is left unchanged.
-                if (selectedBoardId != null && selectedClass != null) {
+                // The grid is filled only when a saved board can be read from preferences;
+                // otherwise the list is left unchanged. A saved class is optional.
+                if (selectedBoardId != null) {
                     lifecycleScope.launch {
-                        // Sort classes numerically by title and restore the saved class selection
+                        // Sort classes numerically by title and restore the saved class selection,
+                        // or select nothing (-1) when no class is saved or the list lacks it
                         val sortedBoards = listClass.sortedBy { it.title?.toInt() }
-                        sortedBoards.forEachIndexed { index, board ->
-                            if (board.id == selectedClass) {
-                                activity.classSelectedPosition = index
-                            }
+                        activity.classSelectedPosition = sortedBoards.indexOfFirst {
+                            selectedClass != null && it.id == selectedClass
                         }
                         setAdapter(sortedBoards)
                     }
@@ -144,6 +143,8 @@
         } else classAdapter.setData(listData)
         // Runs in both branches so a refreshed list keeps the restored selection.
         classAdapter.setSelectedPosition(activity.classSelectedPosition)
+        // Next starts enabled for a restored class and disabled when nothing is selected.
+        enableDisableNextButton(activity.classSelectedPosition)
     }
 
 
